On the trip insurance screen, a phone number whose FASTag orders all belong to other banks gives a blank list, with no hint that nothing qualifies. Show the no-results view whenever there is no eligible order to list, so the user is not left guessing.

The success handler clears fastagList and then branches on whether it.data.hd_customers has any entries. Only inside that branch does it compare each fastag_bank with the one supported bank and add the matches. So the choice between list and no-results rests on the raw reply, while what gets displayed rests on the filtered one. When the reply has customers but none of them match, the code still sets rlNoResults to GONE and rvFastagList to VISIBLE, with nothing in the list.

Take a reply with two customers, both from other banks. Today hd_customers.isNotEmpty() is true, the loop adds nothing, and the user gets a visible list of size 0. If the filter runs first and the branch asks fastagList.isNotEmpty(), that is false and the other branch is taken, which the header comment describes as showing the no-results view. With one matching customer and one other, both versions end with a single entry and show the list.

I prefer moving the filter ahead of the branch to adding a second emptiness check inside it. A nested check would need its own copy of the visibility switching, whereas a single condition on fastagList covers both ways of having nothing to show. An empty reply still works: the loop does not run, and fastagList stays empty because it has just been cleared. That clear has to remain ahead of the loop, otherwise matches from a previous number could keep the condition true. The bank comparison itself stays exact and case-sensitive, so which orders qualify does not change.

The header comment ties the no-results view to the server returning no customers, which becomes too narrow, so it needs to mention the filtered case as well. A test should pin down three replies: no customers, only other banks, and a mix. The first two should end on no results and the third on a list holding just the matches. It is also worth fetching a matching number and then a non-matching one, to confirm the view switches over.

@@ -3,8 +3,9 @@
  * number. onCreate registers a watcher on the phone field first and then fills the field from
  * saved preferences. Because of that order, a stored number of length 10 starts a fetch at once.
  * fetchFastags sends the current field text, keeps only entries whose fastag_bank is exactly "IDFC
- * Bank", and shows them through a new TripInsuranceAdapter. When the server returns no customers,
- * it shows the no-results view instead.
+ * Bank", and shows them through a new TripInsuranceAdapter. When no entry is kept, either because
+ * the server returns no customers or because all of them are with other banks, it shows the
+ * no-results view instead.
  */
 package com.norbevel.norbevel.activity
 
@@ -83,14 +84,16 @@
                 // Cleared first so repeated fetches do not pile entries from earlier replies into
                 // the list.
                 fastagList.clear()
-                if(it.data.hd_customers.isNotEmpty()) {
-                    it.data.hd_customers.forEach {
-                        // An exact, case-sensitive string match. For example, "IDFC BANK" or any
-                        // other bank name is dropped.
-                        if(it.fastag_bank == "IDFC Bank") {
-                            fastagList.add(it)
-                        }
+                it.data.hd_customers.forEach {
+                    // An exact, case-sensitive string match. For example, "IDFC BANK" or any
+                    // other bank name is dropped.
+                    if(it.fastag_bank == "IDFC Bank") {
+                        fastagList.add(it)
                     }
+                }
+                // Checks the kept entries, not the raw reply, so a reply with only other banks
+                // counts as no results.
+                if(fastagList.isNotEmpty()) {
                     binding.rlNoResults.visibility = View.GONE
                     binding.rvFastagList.visibility = View.VISIBLE
                     val adapter =
